Callers who want the today home request to carry the last known location can only use setCoarseLocationInfo, which does the area lookup on the calling thread and leaves sending to them. On the main thread that can hold up the UI while the home tab opens. Please offer sendWithCoarseLocation, taking the same callback argument as sendWithLocation. It should do the lookup in the background, then send with the same location values setCoarseLocationInfo would give. If the lookup throws, it should send the usual default location. sendWithLocation and setCoarseLocationInfo must keep behaving as they do now.

The class offers two ways to put a location on the request, and they differ in two respects at once. sendWithLocation works in the background and sends by itself, while setCoarseLocationInfo reads the last known location, asks AddressManager for the area name and adds all three values before it returns. Its own comment says that it runs synchronously on the calling thread and does not send. A caller therefore cannot have the cheap last known location and a background lookup together.

The part that hurts is the AddressManager.getAdminArea call. It takes a context and a coordinate pair and returns an area name, so it probably goes through a geocoder, which may block on the network. HomeSubTabCommonFragment builds this request, sets the gender and calls setCoarseLocationInfo directly, and a fragment most likely does that on the main thread. Reading the last known location is probably quick by comparison, but the lookup after it has no such promise.

The obvious way is to make setCoarseLocationInfo itself asynchronous, and I rule that out. Its contract is that the parameters are in place when it returns, and a caller that goes on to send relies on that. If it returned early, the request could leave without latitude, longitude or address. So the background variant has to own the sending step, just as sendWithLocation does, and it needs its own entry point, sendWithCoarseLocation, with the same Object argument.

I also do not want a second AsyncTask next to the existing one. The task in sendWithLocation already has the shape I need: do the lookup, fall back when something throws, replace an empty area, add the address and send. Only two points differ for the coarse case, namely where the location comes from and how the area is written. I move the task into a private sendAfterLookup that takes the callback and a coarse flag, and both public methods delegate to it in one line.

While the task moves, its raw type can go. Today doInBackground takes an Object array, casts it to Void[], and passes it to loadAdminArea, and onPostExecute casts the result back to String for applyAdminArea. A comment is needed just to explain why the first cast holds. With AsyncTask typed as Void, Void, String, the two overrides take over the bodies of those helpers and neither cast is needed. The result is still one area name passed from the background to the main thread, so this is only a simpler form of the same flow.

For the coarse lookup I split setCoarseLocationInfo in two. loadCoarseAdminArea adds the coordinates and returns the area name, with the default name when there is no location or when the area is empty. setCoarseLocationInfo then becomes a single setAddress call on that result, and the background task calls the same helper. That way the two coarse paths cannot drift apart, and whoever changes the fallback later does it for both.

The address format needs care. sendWithLocation runs the area through URLEncoder as UTF-8 before adding it, while setCoarseLocationInfo adds the name as it comes. I cannot tell from this class which form the server prefers, or whether the request layer encodes again, so I do not unify them. The new method is the background counterpart of setCoarseLocationInfo, and it should produce the same request, so it uses the plain name. The flag selects this where the address is added, and a comment there states the difference.

Take a last known location of 35.1, 129.0 for which AddressManager returns 부산광역시. Today setCoarseLocationInfo adds latitude 35.1, longitude 129.0 and the address 부산광역시, and the caller waits for the lookup. Afterwards setCoarseLocationInfo adds exactly those values in the same order. sendWithCoarseLocation adds them too, but the caller gets control back before the lookup is done. If sendWithLocation ends up with the same area name, it still adds the percent-encoded form, beginning with %EB%B6%80.

Now take the case where getValidLastKnownLocation returns null. The present method adds 0.0 and 0.0 and the address 서울특별시, and the helper keeps this by setting both coordinates and returning that name early. If there is a location but the area comes back null or empty, the real coordinates stay and only the name falls back. Both results hold for the synchronous and the background coarse path, since they share the helper.

Exceptions are the one place where the two coarse methods differ on purpose. In setCoarseLocationInfo an exception from the lookup reaches the caller today, and I leave that alone. In the background there is nobody to catch it, and an uncaught exception in doInBackground would bring the app down. The coarse branch therefore sits inside the existing try, where a failed lookup ends in the default area. The class comment describes that fallback as coordinates 0.0, 0.0 and a fixed area name.

There is a subtle case inside that one. The helper adds the coordinates before it asks for the area, so a lookup that throws leaves 35.1 and 129.0 on the request for a moment. The fallback has to put both coordinates back to 0.0 as well as return the default name, otherwise the request would pair one place with another place's area. Since the branch returns from within the try, it takes the same recovery route as the sendWithLocation lookup, and I should confirm this in a test.

On threading, the latitude and longitude of the new path are added from the background thread, and the address on the main thread. A caller should therefore set the page, page size and gender before calling either sending method and not touch the object while the lookup is running. I considered carrying the coordinates back to the main thread in a small result object, but that would rework the sendWithLocation lookup as well, with no gain for what is wanted here.

Some comments become untrue and have to follow. The class comment speaks of two ways to fill the location and has to describe three. The comment on setAddress counts two location paths, and I drop the number so that it does not go stale again. The note on setCoarseLocationInfo should point to the background method, since anyone reading that it blocks will want to know the alternative. The comment about URL encoding has to say that it applies to sendWithLocation only.

Tests should pin the address form first: plain for both coarse methods and encoded for sendWithLocation, from the same area name. Next come the fallbacks for the coarse send: no location, an empty area, and a lookup that throws after the coordinates are added, which must end with 0.0, 0.0 and 서울특별시. Each case should also check that send receives the callback once, and only after the address is set. Moving HomeSubTabCommonFragment over to the new method is a separate step, because its own send call has to go at the same time.

@@ -1,9 +1,10 @@
 /*
  * Builds the today home request for "mhome/homeToday", which carries paging, gender, A/B test and
  * location values as query parameters. The JSON reply is mapped onto TodayHomeDataLayout. Location
- * can be filled in two ways. sendWithLocation resolves it on a background thread and then sends
- * the request itself. setCoarseLocationInfo fills it at once from the last known location and
- * leaves sending to the caller. In both paths a missing or failed lookup falls back to coordinates
+ * can be filled in three ways. sendWithLocation resolves it on a background thread and then sends
+ * the request itself. sendWithCoarseLocation does the same with the last known location.
+ * setCoarseLocationInfo fills it at once from the last known location and leaves sending to the
+ * caller. In the sending paths a missing or failed lookup falls back to coordinates
  * 0.0, 0.0 and a fixed default area name.
  */
 package com.veltevik.api;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Private, so only the two location paths below set the address.
+     * Private, so only the location paths below set the address.
      */
     private void setAddress(String v) {
         addQueryParams("address", v);
@@ -85,24 +86,31 @@
      * before its location parameters are added.
      */
     public void sendWithLocation(Object o) {
-        final Object callback = o;
-        new AsyncTask() {
+        sendAfterLookup(o, false);
+    }
+
+    /**
+     * Sends the request with the location values that setCoarseLocationInfo would add, but does
+     * the lookup on a background thread. A lookup that throws falls back to the default location,
+     * as in sendWithLocation.
+     */
+    public void sendWithCoarseLocation(Object o) {
+        sendAfterLookup(o, true);
+    }
+
+    /**
+     * Looks the location up in the background, then adds the address and sends on the main thread.
+     */
+    private void sendAfterLookup(final Object callback, final boolean coarse) {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                // With the raw AsyncTask, params is the array passed to execute, a Void[0], so the
-                // cast to Void[] holds.
-                return loadAdminArea((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object loadAdminArea) {
-                applyAdminArea((String) loadAdminArea);
-            }
-
-            protected String loadAdminArea(Void... params) {
+            protected String doInBackground(Void... params) {
                 String adminArea = null;
                 try {
+                    if (coarse) {
+                        return loadCoarseAdminArea();
+                    }
                     LocationInfoLoader locLoader = LocationInfoLoader.getLocationLoader();
                     // A newly built Location reports 0.0 for latitude and longitude. Without
                     // consent or permission these are the coordinates that get sent.
@@ -134,21 +142,21 @@
                     adminArea = "서울특별시";
                 }
                 return adminArea;
-            };
+            }
 
-            // Called from onPostExecute, so it runs on the main thread after the background lookup
-            // has finished.
-            protected void applyAdminArea(String address) {
+            // Runs on the main thread after the background lookup has finished.
+            @Override
+            protected void onPostExecute(String address) {
                 super.onPostExecute(address);
                 try {
                     // This check also covers a null area returned by AddressManager.
                     if (TextUtils.isEmpty(address)) {
                         address = "서울특별시";
                     }
-                    // The area is URL-encoded as UTF-8 before it is added. UTF-8 is always
-                    // supported, so the catch is not reached in practice, and send runs after it
-                    // either way.
-                    setAddress(URLEncoder.encode(address, "UTF-8"));
+                    // Only the sendWithLocation area is URL-encoded, as UTF-8. The coarse area is
+                    // added as it is, like in setCoarseLocationInfo. UTF-8 is always supported, so
+                    // the catch is not reached in practice, and send runs after it either way.
+                    setAddress(coarse ? address : URLEncoder.encode(address, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -159,25 +167,28 @@
 
     /**
      * Runs synchronously on the calling thread, including the AddressManager lookup. It does not
-     * send the request.
+     * send the request. sendWithCoarseLocation does both without blocking the caller.
      */
     public void setCoarseLocationInfo() {
+        // The area is added as it is, without the URLEncoder step that sendWithLocation applies.
+        setAddress(loadCoarseAdminArea());
+    }
+
+    /**
+     * Adds the coordinates of the last known location and returns its area name. Without a
+     * location the coordinates are 0.0, and without an area the default name is returned.
+     */
+    private String loadCoarseAdminArea() {
         Location location = LocationInfoLoader.getLocationLoader().getValidLastKnownLocation();
         if (location == null) {
             setLatitude(0.0);
             setLongitude(0.0);
-            setAddress("서울특별시");
-        } else {
-            setLatitude(location.getLatitude());
-            setLongitude(location.getLongitude());
+            return "서울특별시";
+        }
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
 
-            String address = AddressManager.getAdminArea(getContext(), location.getLatitude(), location.getLongitude());
-            if (TextUtils.isEmpty(address)) {
-                address = "서울특별시";
-            }
-            // The area is added as AddressManager returned it, without the URLEncoder step that
-            // sendWithLocation applies.
-            setAddress(address);
-        }
+        String address = AddressManager.getAdminArea(getContext(), location.getLatitude(), location.getLongitude());
+        return TextUtils.isEmpty(address) ? "서울특별시" : address;
     }
 }
